The Firebase analytics back end accepts an edition through its edition selection call, normalises it to one of the known codes, and then never uses it. Events and screen views reach Firebase with no trace of which edition the user was reading, so reports cannot be split by edition. The selected edition should travel with every event as a parameter named in the same D_ style as the other dimensions, and be set as a Firebase user property. This must work whether the edition is chosen before or after initialisation. Apps that never select an edition should see no change.

Today selectEdition checks the code against AnalyticsEditions and stores either the code or the asia default in editionCode. Nothing reads that field afterwards. sendEvent builds its Bundle only from the formatted dimensions, the joined action and label, the screen as D_MediaTitle and the optional Value. sendScreenView goes through the same path. The edition is tracked internally but never reported, so this class cannot answer a per-edition question at all.

I want two outputs. The first is a parameter on every event, so each hit can be filtered on its own. The second is a user property, so audiences and user-scoped reports can use the edition too. For the parameter I am using the name D_Edition. That matches what formatFirebaseKeyName produces for a dimension called "Edition". It sits naturally next to D_PrimaryCategory and the other D_ parameters. The user property is simply Edition, because user properties have no dimension prefix convention here.

Another option is to have every caller pass the edition in its dimensions map. That would repeat the same value at every call site, and it ignores that this class already holds the normalised code. I could also fold the edition into the event name, for example by prefixing the category. That would split every existing event name in Firebase and break reports that depend on them, so I am leaving the name alone. Adding one parameter is purely additive.

Order of calls is the awkward part. The class comment says firebaseAnalytics is only assigned in init, and nothing guarantees that selectEdition runs after init. So the user property has to be pushed from whichever of the two calls comes second. I will put that in one small private helper. It does nothing unless both firebaseAnalytics and editionCode are non-null, and I will call it at the end of init and at the end of selectEdition. That way neither call can hit a null instance, and an early selection is not lost. The event parameter needs no such care, because sendEvent already requires init to have run.

The second edge case is a clash with a caller dimension. If a caller passes a dimension "Edition", it becomes D_Edition in the formatted map. I will only add the selected edition when the map does not already contain that key, so an explicit caller value wins and is not overwritten. If no edition has been selected, editionCode is null and nothing is added, so apps that never call selectEdition send exactly the bundles they send today. Normalisation is unchanged: "PH" or null still becomes asia. That means D_Edition, when added from the selected edition, is always one of asia, ph or tw, and all three are well within Firebase's length limits for parameter and property values.

Here is an example after selectEdition("ph"). The call sendEvent(null, "Detail Page", "Swipe", "Left", null, a map of "Primary Category" to "News") currently logs DetailPage with D_PrimaryCategory=News and Action="Swipe - Left". With the new lines it logs the same two entries plus D_Edition=ph. If the same call instead passes "Edition" to "tw" as a dimension, the bundle carries D_Edition=tw, not ph. sendScreenView("Home", null) with no edition selected still logs ScreenView with only Action=Home.

Two comments need mending. The comment inside sendEvent describes the bundle contents and should mention the edition parameter and its precedence rule. The header comment lists which parameters events carry, so it should say that a selected edition is added as D_Edition and set as the Edition user property. The comment on AnalyticsEditions remains accurate.

A test should pin down several things. No D_Edition appears before any selection. After selecting "ph" the parameter is ph, and after selecting "PH" it is asia. A caller's "Edition" dimension survives untouched. The user property is set exactly once whether selectEdition comes before or after init. That last case probably needs the FirebaseAnalytics instance mocked, which I expect the tests around the factory already do.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics instance is assigned. Dimensions become string parameters prefixed D_, while
  * action and label, screen, and value go into the fixed Action, D_MediaTitle and Value parameters.
  * Screen views are sent as ordinary events named ScreenView, and the campaign data calls do
- * nothing here.
+ * nothing here. Once an edition is selected, every event also carries it as D_Edition and it is
+ * set as the Edition user property.
  */
 package com.valroto.android.fsp.analytics;
 
@@ -27,6 +28,17 @@
     private static final String EDITION_TW = "tw";
 
     /**
+     * Event parameter carrying the selected edition. It follows the D_ naming that dimensions get,
+     * so a caller dimension named "Edition" lands on the same key and takes precedence.
+     */
+    private static final String PARAM_EDITION = "D_Edition";
+
+    /**
+     * User property carrying the selected edition.
+     */
+    private static final String USER_PROPERTY_EDITION = "Edition";
+
+    /**
      * Edition codes this back end accepts; selectEdition stores any other code as asia.
      */
     private static final Set<String> AnalyticsEditions = new HashSet<>();
@@ -42,6 +54,18 @@
     @Override
     public void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // An edition selected before init is applied now, since the instance did not exist then.
+        applyEditionUserProperty();
+    }
+
+    /**
+     * Copies the selected edition to the Edition user property. Does nothing until both init has
+     * run and an edition has been selected, so whichever of the two comes second triggers it.
+     */
+    private void applyEditionUserProperty() {
+        if (firebaseAnalytics != null && editionCode != null) {
+            firebaseAnalytics.setUserProperty(USER_PROPERTY_EDITION, editionCode);
+        }
     }
 
     /**
@@ -72,12 +96,16 @@
     public void sendEvent(String screen, String tracker, String action, String label, Long value, Map<String, String> dimensions) {
         // Example: tracker "Detail Page", action "Swipe" and label "Left" give the event
         // DetailPage with Action "Swipe - Left". When there is no action, the label is dropped
-        // entirely.
+        // entirely. A selected edition is added as D_Edition unless a caller dimension "Edition"
+        // already supplies that key.
         String category = tracker.replace(" ", "");
         Map<String, String> map = formatFirebaseKeyName(dimensions);
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
+        }
+        if (editionCode != null && !map.containsKey(PARAM_EDITION)) {
+            bundle.putString(PARAM_EDITION, editionCode);
         }
         if(action!=null){
             if(label!= null){
@@ -105,6 +133,7 @@
         } else {
             this.editionCode = EDITION_ASIA; // default
         }
+        applyEditionUserProperty();
     }
 
     @Override
